When the user's profile has no contact matching the partner id, the load of transit lines stops silently: observers receive no list, no error and no other signal. Nor can a screen tell that a load is still running, so it cannot distinguish waiting from a partner that does not exist.

Let observers follow each load from its start to its outcome: in progress, loaded, partner not found, or failed. When they learn that a load succeeded, the new list must already be readable. Existing error and unauthorized reporting, and the published list itself, must keep working as they do.

The central problem is the elvis return in `fetchUserPartner`. The profile is fetched, `findContactById(partnerUuid)` looks for the contact, and when it returns null the coroutine simply ends. `partnersLiveData` is not touched, `handleError` is not called and `unauthorized` stays as it was. The comment above that line openly says that no error is reported. The transit lines fragment calls `fetchUserPartner()` and then has nothing to react to in this case.

The start of a load has the same gap. Nothing is published when the coroutine begins, so from the outside "still loading" and "ended without a match" are identical: `partnersLiveData` has emitted nothing in both. A progress indicator driven by that LiveData alone would spin forever for a missing partner. That is why I want to publish the whole course of a load and not just an extra flag for the missing contact. A single boolean would fix the silent return but would still leave the screen guessing about the waiting phase.

Two simpler routes are tempting, and I reject both. Posting an empty list for a missing contact would say that the partner exists and has no transit lines, which is a different fact, and it would overwrite a list that an earlier load had published. Passing an invented exception to `handleError` would mix an ordinary lookup result with request failures, and the base class probably turns it into a generic error message. A separate observable value, `loadState`, with four enum constants keeps the meanings apart and leaves the existing channels alone. I declare it as a plain `MutableLiveData`, because `partnersLiveData` right above it is exposed the same way.

The order of assignments matters, because `setValue` notifies active observers synchronously. In `loadPartners` I therefore assign `partnersLiveData` first and `LoadState.LOADED` second, so code that reacts to `LOADED` already reads the new list. For failures I call `handleError(it)` first and then set `FAILED`. The `NullPointerException` branch follows the same pattern: `unauthorized` becomes true, and then the state becomes `FAILED`. I do not add a separate unauthorized state, since `unauthorized` already carries that information and the screen only needs to know that the load is over.

I set `LOADING` inside the `launch` block and not before it. `viewModelScope` runs on the main dispatcher, which is where `setValue` has to be called, so `fetchUserPartner` gains no new requirement about the thread it is called from. Before the first call `loadState` has no value, and an observer that registers early receives nothing until a load really starts. I prefer that to an extra idle constant that every screen would have to handle.

Take a view model created with `partnerUuid` "p-42" and a profile whose only contact matches "p-7". Under the present lines the lookup gives null, the coroutine returns and observers get nothing at all. Under the new lines they get `LOADING` and then `PARTNER_NOT_FOUND`, while `partnersLiveData` still emits nothing and no request for transit lines is made. Now take "p-7" with a response of two transit lines. Today observers get the list of two and nothing else. Afterwards they get `LOADING`, then the same list of two, then `LOADED`. If that response is an empty list, the state is also `LOADED`, because the request succeeded.

Some limits remain on purpose. `getOrThrow()` can throw something other than a `NullPointerException`, and such an exception still leaves the coroutine exactly as it does now, in which case the state stays at `LOADING`. Handling it would change the error behaviour, which is a separate decision. Two overlapping calls to `fetchUserPartner` also still run side by side and write to the same `loadState`, so the first to finish can report its outcome while the other is running. Ignoring the second call would alter what callers get today.

For callers this is purely additive. `fetchUserPartner()` keeps its signature, `partnersLiveData` keeps its type and the moments at which it is set, and `userPartner` is still assigned only when a contact is found. The comment on the silent return becomes false, so it has to describe the new signal, and the header comment should mention the published state as well.

A test should record the sequence of states for each path: a matching contact with a successful response, a matching contact with a failed response, no matching contact, and a `NullPointerException` during the profile step. It should also check that `partnersLiveData` already holds the new list when `LOADED` arrives, and that `getTransitLines` is never called when no contact matches. A null `partnerUuid` deserves its own case. It probably ends in `PARTNER_NOT_FOUND`, but that depends on how `findContactById` treats null and still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile without using the loader cache, finds the contact that
  * matches the partner id supplied at construction, then requests that contact's partner's transit
  * lines and publishes them to observers. fetchUserPartner must be called to start this. It sets
- * userBean and userPartner before loadPartners reads userPartner.
+ * userBean and userPartner before loadPartners reads userPartner. The progress and the outcome
+ * of a load, including the case where no contact matches, are published in loadState.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.territory.transitlines
 
@@ -30,19 +31,32 @@
 
     val partnersLiveData = MutableLiveData<ArrayList<TransitLines>>()
 
+    /**
+     * Progress and outcome of the load. It has no value until fetchUserPartner is called.
+     * LOADED is set after partnersLiveData, so an observer that reacts to it reads the new list.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     lateinit var userPartner: UserPartnerBean
     private lateinit var userBean: UserMeBean
 
     fun fetchUserPartner() {
         viewModelScope.launch {
+            loadState.value = LoadState.LOADING
             try {
                 userBean = userMeRepository.fetchProfile(loaderCache = false).getOrThrow()
-                // If no contact matches, the coroutine ends silently: no error is reported,
-                // partnersLiveData is unchanged and userPartner stays uninitialized.
-                userPartner = userBean.findContactById(partnerUuid) ?: return@launch
+                val contact = userBean.findContactById(partnerUuid)
+                if (contact == null) {
+                    // Only loadState reports this case: partnersLiveData is unchanged and
+                    // userPartner is not assigned.
+                    loadState.value = LoadState.PARTNER_NOT_FOUND
+                    return@launch
+                }
+                userPartner = contact
                 loadPartners()
             } catch (e: NullPointerException) {
                 unauthorized.value = true
+                loadState.value = LoadState.FAILED
             }
         }
     }
@@ -53,10 +67,16 @@
             putString("partner_uuid", userPartner.partner?.id)
         }
         // On success the fetched list replaces any previous value; on failure handleError receives
-        // the throwable.
+        // the throwable and partnersLiveData is unchanged. loadState is set last in both cases.
         partnerRepository.getTransitLines(filters)
-            .onSuccess { partnersLiveData.value = it }
-            .onFailure { handleError(it) }
+            .onSuccess {
+                partnersLiveData.value = it
+                loadState.value = LoadState.LOADED
+            }
+            .onFailure {
+                handleError(it)
+                loadState.value = LoadState.FAILED
+            }
     }
 
     /**
@@ -66,6 +86,24 @@
     interface Factory {
 
         fun create(partnerUuid: String?): TransitLinesViewModel
+    }
+
+    /**
+     * Progress and outcome of a load, published in loadState
+     */
+    enum class LoadState {
+
+        /** The load has started and has no outcome yet */
+        LOADING,
+
+        /** partnersLiveData holds the list that the load fetched, which may be empty */
+        LOADED,
+
+        /** No contact of the user matches the partner id, so no transit lines were requested */
+        PARTNER_NOT_FOUND,
+
+        /** The load ended through handleError or unauthorized, without a new list */
+        FAILED
     }
 
     companion object {
